OrganizationInfo is the organization model that can travel in a Parcel, but it cannot hold an organization the app already has as some other IOrganizationInfo. It also reports link status 0, link type 0 and no last refresh date whatever the organization, so those details are lost. Please make it possible to construct an OrganizationInfo from any IOrganizationInfo, with all seven values kept, including after a trip through a Parcel. Later changes to a Date passed in or handed out must not alter it. Organizations that are created empty or read from JSON must report what they do today, and the JSON must not change.

The class answers seven questions through IOrganizationInfo, but only four of the answers come from data. getLinkStatus and getOrganizationLinkType each return a literal 0, and getLastRefreshDate returns null. The header comment says so openly: these are fixed values, not stored data. That is harmless while every instance comes from JSON that carries no link details, but it makes the class a poor carrier for an organization that does have them.

The second half of the problem is how an instance gets its contents. The header names JSON and a Parcel as the sources, and the public constructor sets the external flag to false and the strings to empty. The logo field is final, and so are the others that constructor assigns, so nothing can be filled in afterwards. Code that holds a different IOrganizationInfo therefore has no direct way to turn it into this class, even though the interface already exposes everything needed.

That matters because the provider models work with this concrete type. BaseParcelableProvider reads its organizations back with createTypedArray and OrganizationInfo.CREATOR, and OutpatientProvider builds OrganizationInfo arrays for setOrganizations. OutpatientProvider also passes getLinkStatus on along with the id, name and logo. An organization of another type has to become an OrganizationInfo before it can take part in any of this, and its link status should still be right when it does.

I want one public constructor that takes an IOrganizationInfo and reads all seven getters. A constructor with seven separate arguments would also work, but it would put two strings and two ints next to each other, which are easy to swap without the compiler noticing. Setters would mean giving up the final fields. Taking the interface keeps the mapping in one place, and any implementation can be passed in without a change on its side.

The three link details then need real fields. The obvious move would be to annotate them with SerializedName as the logo field is, but I have no evidence of what the server would call them or how it would format a date. Guessing a key could start parsing something that is ignored today, and a badly formatted date could make the whole response fail. Writing the object out would also gain new keys. I mark the fields transient, which Gson skips by default in both directions.

With transient fields, the values for a JSON organization come from the no-argument constructor, which Gson calls when a class has one. That constructor has to assign 0, 0 and null explicitly, because the new fields are final. So an organization read from JSON or created empty still answers 0, 0 and null, exactly as the literals do now. Only an instance built from another organization, or restored from such an instance's Parcel, can answer anything else.

Take a source with link status 2, link type 1 and a refresh date of new Date(1700000000000L). Today the best this class can offer for that organization is 0, 0 and null, since the getters ignore everything. With the new constructor the getters return 2, 1 and a Date with the same time. After writing to a Parcel and reading back, they return the same three values, because both sides now handle them in the same order.

The Parcel side needs care because it has no field names: reads must mirror writes. I append the two ints and the date after the logo address, leaving the existing four entries where they are. In a typed array the elements follow one another, so a mismatch would corrupt the next organization as well as the current one. Parcels are not meant for long-term storage, so extending the layout should be safe as long as both halves change together.

A null date cannot be written as a plain long, and a sentinel such as 0 would be wrong because 0 is a legitimate time. For new Date(0) a zero sentinel would come back as null. I write one byte first, 1 when a date is present, and the time only in that case. So new Date(0) is stored as 1 followed by 0 and returns as new Date(0), while a missing date is stored as a single 0 byte and returns as null. The byte follows the style already used for the external flag.

Date is mutable, which the present null return never had to worry about. If the constructor kept the caller's object, a later setTime on it would silently change this organization, and a getter returning the field would allow the same from the other end. I copy the date on the way in and on the way out, through one small helper that passes null along. The int and String values need no such treatment.

Strings from the source are stored as they arrive. getLogoUrl already turns a null field into an empty string, and its comment explains that nulls can come from JSON or a Parcel; a source returning null simply becomes a third case with the same result. A null source is a programming error, and I let it fail at the first getter call instead of producing an empty organization that looks valid. The header comment has to change too, since its statement about fixed values stops being true.

A test should build an OrganizationInfo from a small IOrganizationInfo with distinct values in all seven getters and check each one, then repeat the check after a Parcel round trip. It should cover a null date, new Date(0), and two organizations in one typed array to prove the reads stay aligned. It should mutate both the source date and a returned date and see no effect. Finally, it should parse JSON containing only the existing keys, expect 0, 0 and null, and confirm that serializing the object adds no link keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one organization by id, name, logo address and an external flag, read from JSON or a
- * Parcel and exposed through IOrganizationInfo. The string getters return "" instead of null. Link
- * status, link type and last refresh date are fixed values, not stored data.
+ * Parcel or taken over from another IOrganizationInfo, and exposed through IOrganizationInfo. The
+ * string getters return "" instead of null. Link status, link type and last refresh date come only
+ * from another IOrganizationInfo and are kept in the Parcel; JSON leaves them at 0, 0 and null.
  */
 package com.brivitra.patientengagement.careteam.models;
 
@@ -31,6 +32,15 @@
     private final String logoUrl;
 
     /**
+     * The link details are transient so that Gson neither reads nor writes them.
+     */
+    private final transient int linkStatus;
+
+    private final transient int organizationLinkType;
+
+    private final transient Date lastRefreshDate;
+
+    /**
      * Every string starts empty rather than null.
      */
     public OrganizationInfo() {
@@ -38,16 +48,33 @@
         this.external = false;
         this.organizationName = "";
         this.logoUrl = "";
+        this.linkStatus = 0;
+        this.organizationLinkType = 0;
+        this.lastRefreshDate = null;
+    }
+
+    /**
+     * Takes over every value of another organization, link details included, so that it can be
+     * passed on in a parcel whatever its own type is.
+     */
+    public OrganizationInfo(IOrganizationInfo source) {
+        this.organizationId = source.getOrganizationID();
+        this.external = source.isExternal();
+        this.organizationName = source.getOrganizationName();
+        this.logoUrl = source.getLogoUrl();
+        this.linkStatus = source.getLinkStatus();
+        this.organizationLinkType = source.getOrganizationLinkType();
+        this.lastRefreshDate = copyDate(source.getLastRefreshDate());
     }
 
     @Override
     public int getLinkStatus() {
-        return 0;
+        return linkStatus;
     }
 
     @Override
     public int getOrganizationLinkType() {
-        return 0;
+        return organizationLinkType;
     }
 
     /**
@@ -74,9 +101,12 @@
         return external;
     }
 
+    /**
+     * Returns a copy, or null when no refresh date is known.
+     */
     @Override
     public Date getLastRefreshDate() {
-        return null;
+        return copyDate(lastRefreshDate);
     }
 
     @Override
@@ -93,6 +123,9 @@
         parcel.writeByte((byte) (external ? 1 : 0));
         parcel.writeString(organizationName);
         parcel.writeString(logoUrl);
+        parcel.writeInt(linkStatus);
+        parcel.writeInt(organizationLinkType);
+        writeDate(parcel, lastRefreshDate);
     }
 
     private OrganizationInfo(Parcel in) {
@@ -100,6 +133,30 @@
         external = in.readByte() != 0;
         organizationName = in.readString();
         logoUrl = in.readString();
+        linkStatus = in.readInt();
+        organizationLinkType = in.readInt();
+        lastRefreshDate = readDate(in);
+    }
+
+    /**
+     * Writes one byte, 1 if there is a date, and the time in milliseconds only in that case.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Date is mutable, so the stored one is never shared with other code.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public static final Creator<OrganizationInfo> CREATOR = new Creator<OrganizationInfo>() {
